Rows in the hot-topic list show every picture a topic has in its grid, so a topic with many pictures makes its row very tall and crowds the list. Callers should be able to cap how many pictures each row's grid shows, keeping the first ones in order. Without a cap set, rows should keep showing every picture as they do today.

Today the grid branch in getView checks that mList.get(position).getPic() is non-null and non-empty. It then hands that whole list to a new CommonGridAdapter. The NoScrollGridView, judging by its name, probably does not scroll, so it grows to fit every cell. A topic with twelve pictures gets twelve cells and a correspondingly tall row. The adapter gives the fragment no way to limit this. Avatar, name, content and the hot mark are all bound without options, and the only setter is setmInterFace.

I will add an int field holding the cap and a public setter for it next to the listener field. The cap defaults to 0, and 0 or any negative value means no limit. That keeps HotTopicFragment and any other caller behaving exactly as now unless it opts in. In the grid branch I read the picture list once into a local. When the cap is positive and the list is longer, I give the grid adapter only the first mMaxGridPics entries. I considered trimming inside CommonGridAdapter instead. That class is shared by other screens, though, and the cap is a property of this list's rows, so it belongs here.

I copy the trimmed range into a new ArrayList rather than passing subList directly. A subList is a view backed by the model's list. If that list were later changed structurally while the grid adapter still held the view, reading it would throw. The copy costs little and only happens when trimming actually occurs. That needs an import of java.util.ArrayList. The empty and null checks stay as they are, so a row with no pictures still hides gridview_wrapper and sets no adapter or listener.

The item click listener still reads mList.get(position).getPic() at tap time and indexes it with innerposition. Because the grid shows a prefix of that same list in the same order, every tappable innerposition is below the cap and below the full size. It therefore picks the same PicModel the user sees, and mImageWraperClick receives the same arguments as before. The comments on the grid branch now say the list may be capped, and the setter documents the meaning of zero and negative values.

Take a row with twelve pictures. Under the present lines it shows twelve cells. With the cap set to 9 it shows the first nine, and tapping the fourth cell passes innerposition 3 and the picture at index 3, exactly as now. A row with five pictures and a cap of 9 is untouched and uses the original list without copying. With the cap left at 0, a twelve-picture row still shows all twelve. A test should pin down those three cases: the adapter's count and items equal the first nine pictures, the click callback gets the matching PicModel, and an unset cap is a no-op.

@@ -24,6 +24,7 @@
 import com.zenrevik.pets.utils.ImageLoaderUtils;
 import com.zenrevik.pets.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,19 @@
 	 * so it can be set or replaced after rows are bound.
 	 */
 	private HotTopicListInterface mInterFace;
+	
+	/**
+	 * Largest number of pictures shown in each row's grid. Zero or less, the default, shows all.
+	 */
+	private int mMaxGridPics = 0;
+	
+	/**
+	 * Caps how many pictures each row's grid shows; the first max pictures are kept in order.
+	 * Zero or a negative value shows every picture.
+	 */
+	public void setMaxGridPics(int max) {
+		this.mMaxGridPics = max;
+	}
 	
 	public HotTopicListAdapter(Context context, List<HotTopicModel> list) {
 		super(context, list);
@@ -65,9 +79,14 @@
 		// inserted between them, e.g. num 12 gives "12" plus that text.
 		number_count.setText(model.getNum() + mContext.getString(R.string.join_count));
 		// The grid wrapper is shown only for a non-null, non-empty picture list; otherwise it is
-		// hidden and no adapter or item listener is set.
-		if(mList.get(position).getPic()!=null&&mList.get(position).getPic().size()>0){		
-			CommonGridAdapter adapter = new CommonGridAdapter(mContext, mList.get(position).getPic());
+		// hidden and no adapter or item listener is set. When a positive cap is set, only the
+		// first mMaxGridPics pictures are shown, in their original order.
+		List<PicModel> gridPics = mList.get(position).getPic();
+		if(gridPics!=null&&gridPics.size()>0){
+			if(mMaxGridPics>0&&gridPics.size()>mMaxGridPics){
+				gridPics = new ArrayList<PicModel>(gridPics.subList(0, mMaxGridPics));
+			}
+			CommonGridAdapter adapter = new CommonGridAdapter(mContext, gridPics);
 			mImageWrapper.setAdapter(adapter);
 			mImageWrapper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
